The calorie tracker tests can only seed food entries under "Lunch", because the seeding helper fixes the meal. Nothing checks that an entry seeded through the API shows the meal it was filed under. Nothing checks that the edit form opens with that meal, or that moving an entry to another meal changes its row and leaves the total and the entry count alone. The list helper also flattens all rows into one list, so a test cannot tell which entry a meal belongs to. Seeding should allow a chosen meal, and the day list's meals should be checked per entry.

Today `track` seeds an entry by calling `addProductForCalorieTracking` with a long row of fixed arguments. One of them is the literal "Lunch", just before the nutrients and the trailing "1". From where it sits, and from the first test typing "Breakfast" into `edtCategory` and finding "Breakfast" in the day list, that argument is probably the entry's category, which the screen treats as its meal. Every seeded entry therefore lands under Lunch, and no test can seed a breakfast or a dinner without going through the add form.

The only place a meal is checked today is `foodAddedByHandShowsInTheDayWithItsCaloriesAndNutrients`. There the category is typed into the form and then looked for in `rows(tracker, R.id.listRecyclerView)`. `rows` binds every row and flattens all their texts into one list. With one entry that is enough. With several entries, "Breakfast" being somewhere in the list says nothing about which entry carries it. A day where the meals were swapped between entries would still pass.

I want three things. The first is a way to seed an entry under a chosen meal. The second is a way to read the texts of one particular row. The third is tests that use both: several entries under different meals, each showing its own meal, and one entry moved to another meal through the edit form.

For seeding, I add a five-argument `track` that takes the meal and passes it where "Lunch" stands now. The four-argument `track` stays and delegates with "Lunch". That way every existing call keeps sending exactly what it sends today. The lambda captures the new `meal` parameter, which is effectively final, so it compiles as the current lambda does. The check that the server answers with response code 1 moves into the five-argument form unchanged, so both forms still fail on a refused seed.

For reading one row, the code itself suggests the approach. `rows` already creates a fresh holder per position and binds it, precisely so rows off the screen count. I pull that per-position work into a small `bound` helper that returns the texts of one bound holder. `rows` then simply concatenates `bound` over all positions. Its output is identical, element for element and in the same order, because it is the same create, bind and `texts` sequence. The comment explaining why a fresh holder is used moves with the code into `bound`.

On top of that, `rowWith` walks the positions and returns the texts of the first row that contains a given text, or an empty list when none does. I considered using `row(activity, id, position)` and `texts` on the laid-out view instead. That depends on layout and position, and the seeded order of the day list is not something these tests should assume. Searching by the entry's title avoids both problems. Returning an empty list rather than null means a missing entry fails with a readable `contains` assertion rather than a NullPointerException.

The first new test seeds three entries for today: "Oatmeal" at 320 under Breakfast, "Soup" at 400 under Dinner, and "Apple" at 95 through the four-argument form. The total then reads "815", the sum 320 + 400 + 95. This matches how the existing tests read whole sums from `tvConsumedCalory`. The test then checks each title's row for its own meal and its own "N cal" text. It also checks that the Soup row does not carry "Breakfast", which is what catches a mix-up between entries. Finally, it checks that the server holds exactly three entries for the day, so the meal argument creates entries rather than, say, merging them.

The second new test seeds "Soup" under Dinner and opens the edit form the way `foodEditedFromTheDayListChangesTheDaysCalories` does, through the row menu and `peekNextStartedActivityForResult`. It asserts that `edtCategory` opens with "Dinner", types "Supper" and saves through `saveForm`. Afterwards the Soup row must show "Supper" and no longer "Dinner". The total must still read "400", and `day(today)` must still hold one entry. That last point mirrors the existing edit test's check that an edit replaces rather than adds.

I also sharpen the existing edit test by one assertion. Its Apple entry is seeded through the four-argument `track`, so it was filed under Lunch, and the form should open with "Lunch" in `edtCategory`. This pins down that the default the helper documents really is what the server and form see. It loosens nothing: every existing assertion in that test stays.

Example values make the difference concrete. Today, `track(today, "Apple", "95", "")` sends "Lunch", and there is no way to send anything else. Under the new lines the same call still sends "Lunch". `track(today, "Soup", "400", "", "Dinner")` sends "Dinner" in that position. For a day with Oatmeal under Breakfast and Soup under Dinner, `rows` yields one flat list containing both meals. `rowWith(tracker, R.id.listRecyclerView, "Soup")` yields only the texts bound for the Soup row, which should contain "400 cal" and "Dinner".

There are edge cases to weigh. `rowWith` returns the first match, so titles in one test must be distinct; the new tests use distinct titles. A title could also appear as another row's text, but the titles chosen here are not meal names or calorie texts. If the day list were ever to show the meal as a section header rather than inside each row, the per-row assertions would fail. That would be a real change in what the user sees per entry, and I think it is right for the tests to notice it. I believe the meal is shown inside each row, since the first test finds title, calories and category together, but that is an inference from the flattened texts.

Nothing outside the helpers and the new tests has to change. The class comment lists `track`, `text` and `rows` as the tools tests use. I extend it to say that `track` files under Lunch or a chosen meal and that `rowWith` exists, so the comment stays true. No name that another file relies on changes, because everything touched is private to the test class. `saveForm`, `openDay`, `rowMenu` and `day` are used as they are.

What the tests pin down is that the meal given at seeding reaches the server and the day's list for that entry and not another. They also pin down that the edit form opens with the stored meal, and that changing only the meal changes neither the total nor the number of stored entries. The sharpened existing test additionally fixes "Lunch" as the meal of an entry seeded without one.

@@ -2,8 +2,9 @@
  * Tests the calorie tracker and the expense report against the replacement server, which
  * ServerRule starts fresh for each test. Before each test, the seeded user logs in through
  * ApiClient, the session is saved and the app reinitialized; after each test, the preferences are
- * cleared. The tests put data in through the API (track, receipt), open the screen with
- * openTracker or openDay, drive it with Tap.on and check on-screen texts through text and rows,
+ * cleared. The tests put data in through the API (track, which files an entry under Lunch or a
+ * chosen meal, and receipt), open the screen with openTracker or openDay, drive it with Tap.on and
+ * check on-screen texts through text, rows and rowWith,
  * and also check the server's stored day through day. An activity the tracker starts for result is
  * built by hand from the recorded intent, and its result is passed back with receiveResult.
  * settle() waits for requests by idling until no ProgressDialog shows.
@@ -136,6 +137,52 @@
         assertTrue(day.toString(), day.contains("Oatmeal") && day.contains("320 cal") && day.contains("Breakfast"));
         List<String> nutrients = rows(tracker, R.id.productRecyclerView);
         assertTrue(nutrients.toString(), nutrients.contains("Carbohydrates") && nutrients.contains("54 g"));
+    }
+
+    /** Entries tracked for different meals each show their own meal in the day's list, and the total counts them all. */
+    @Test
+    public void foodTrackedForDifferentMealsShowsEachMealWithItsEntry() {
+        track(today, "Oatmeal", "320", "", "Breakfast");
+        track(today, "Soup", "400", "", "Dinner");
+        // The four-argument track files its entry under "Lunch".
+        track(today, "Apple", "95", "");
+        CaloryTrackActivity tracker = openDay();
+        // 320 + 400 + 95 calories over the three entries.
+        assertEquals("815", text(tracker, R.id.tvConsumedCalory));
+
+        // rowWith reads one entry's row, so each meal is checked against its own entry and not
+        // merely found somewhere in the day.
+        List<String> oatmeal = rowWith(tracker, R.id.listRecyclerView, "Oatmeal");
+        assertTrue(oatmeal.toString(), oatmeal.contains("320 cal") && oatmeal.contains("Breakfast"));
+        List<String> soup = rowWith(tracker, R.id.listRecyclerView, "Soup");
+        assertTrue(soup.toString(), soup.contains("400 cal") && soup.contains("Dinner"));
+        assertFalse(soup.toString(), soup.contains("Breakfast"));
+        List<String> apple = rowWith(tracker, R.id.listRecyclerView, "Apple");
+        assertTrue(apple.toString(), apple.contains("95 cal") && apple.contains("Lunch"));
+        // Each meal makes its own entry at the server.
+        assertEquals(3, day(today).size());
+    }
+
+    /** Moving an entry to another meal through the edit form shows it under the new meal, with its calories kept. */
+    @Test
+    public void foodMovedToAnotherMealShowsTheNewMealInTheDayList() {
+        track(today, "Soup", "400", "", "Dinner");
+        CaloryTrackActivity tracker = openDay();
+        assertTrue(rowWith(tracker, R.id.listRecyclerView, "Soup").contains("Dinner"));
+
+        Tap.on(rowMenu(tracker, 0).findViewById(R.id.tvEdit));
+        Intent edit = shadowOf(tracker).peekNextStartedActivityForResult().intent;
+        AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, edit).setup().get();
+        // The form opens with the meal the entry was tracked under.
+        assertEquals("Dinner", text(form, R.id.edtCategory));
+        type(form, R.id.edtCategory, "Supper");
+        saveForm(tracker, form);
+
+        List<String> soup = rowWith(tracker, R.id.listRecyclerView, "Soup");
+        assertTrue(soup.toString(), soup.contains("Supper") && !soup.contains("Dinner"));
+        // Only the meal changed: the day's calories stay and the entry is still the only one.
+        assertEquals("400", text(tracker, R.id.tvConsumedCalory));
+        assertEquals(1, day(today).size());
     }
 
     @Test
@@ -205,6 +252,8 @@
         assertEquals("Apple", text(form, R.id.edt_title));
         assertEquals("95", text(form, R.id.edt_cal));
         assertEquals("4", text(form, R.id.edtFiber));
+        // Seeded without a meal, the entry was filed under Lunch, and the form shows that too.
+        assertEquals("Lunch", text(form, R.id.edtCategory));
         type(form, R.id.edt_cal, "190");
         type(form, R.id.edtFiber, "8");
         saveForm(tracker, form);
@@ -579,9 +628,15 @@
     }
 
     private void track(String date, String title, String calories, String nutrients) {
+        // Files the entry under "Lunch", the meal the tests use when the meal does not matter.
+        track(date, title, calories, nutrients, "Lunch");
+    }
+
+    /** Tracks an entry under the given meal, which the day's list shows as the entry's category. */
+    private void track(String date, String title, String calories, String nutrients, String meal) {
         // Fails unless the server answers with response code 1.
         assertEquals(1, (int) ServerRule.<com.selnolia.models.CalorieTrackingResponse>await(cb -> new ApiClient(app).addProductForCalorieTracking(userId, title, calories, date,
-                "manual", "", "", "", "", "", "Lunch", nutrients, "1", cb)).body().getResponseCode());
+                "manual", "", "", "", "", "", meal, nutrients, "1", cb)).body().getResponseCode());
     }
 
     private void receipt(String date, String amount, String expenseType) {
@@ -691,14 +746,29 @@
         RecyclerView list = activity.findViewById(id);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.addAll(bound(list, adapter, i));
+        return out;
+    }
+
+    /** The texts of the first row of a list that shows the given text, bound as rows binds them; empty when no row does. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowWith(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is made and bound for each position instead of reading the laid-out
-            // rows, so rows off the screen are included.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+            List<String> row = bound(list, adapter, i);
+            if (row.contains(text)) return row;
         }
-        return out;
+        return new ArrayList<>();
+    }
+
+    /** Makes a new holder for the position, binds it and returns its texts. */
+    private static List<String> bound(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // A new holder is made and bound for each position instead of reading the laid-out rows, so
+        // rows off the screen are included.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     private static List<String> texts(View view) {
